When the media list is reloaded with only one of the two lists (the other arrives null), the page whose items were kept loses its "already in the cloud" marks. Reloading should keep the uploaded state correct for everything both grids actually show.

In onMediaLoaded, a null list leaves that adapter's items in place. Only a non-null list is passed to setItems. At the end, though, collectUploadedHashes is called with the raw imageList and videoList. So a null list contributes no keys to the query, and the items still on that page never get setFileKey for this round. The query result then goes through checkUploadedFiles, which clears uploadedPaths and refills it with only the keys the server returned. Any key not sent is dropped. The kept page's uploaded marks vanish even though nothing about those files changed. The comment above the call already claims the keys are applied to the items held by the adapters, and the one at the top of the method says uploaded state is refreshed either way. Neither is true when a list is null.

The fix that fits the method's own promise is to build the keys from what the adapters hold after the updates. That means imageAdapter.getItems() and videoAdapter.getItems(), the same pair onHiddenChanged already passes to collectUploadedHashes. I prefer this to merging the server answer into the set in checkUploadedFiles. That method deliberately replaces the set so that keys the server no longer reports lose their mark. Merging would break that for the normal full reload. Both adapters are created in initAdapters before loadMedia runs, and onMediaLoaded already calls methods on them, so using them here adds no new assumption.

Here is an example. imageList is null, videoList holds two existing videos, and the image adapter still holds four existing images, two of them uploaded. Today the query carries two keys, the set is replaced by at most those two, and both image marks disappear. With the change the query carries six keys, and the two images stay marked if the server still reports them.

One difference callers could notice is when both lists are null. Today the key list is empty and checkUploadedFiles returns without a request. Now the adapters' current items are queried, so uploaded state really is refreshed, as the method's comment says. A test should load both pages, then deliver a load with one null list, and check that the kept page's uploaded items are still marked.

@@ -457,8 +457,10 @@
         videoChoosed.refresh(2);
         imageChoosed.refresh(1);
         refreshMediaList();
-        // Runs last so setFileKey is applied to the items now held by the adapters.
-        collectUploadedHashes(imageList, videoList);
+        // Keys are built from everything the adapters now hold, not only the lists passed in:
+        // checkUploadedFiles replaces the whole uploaded set, so a page whose list arrived null
+        // would otherwise lose its marks. Runs last so setFileKey is applied to those items.
+        collectUploadedHashes(imageAdapter.getItems(), videoAdapter.getItems());
     }
 
     @Override
